Finishing an in-cell edit in the environment variables table goes wrong in several ways. Leaving a cell whose text was not changed does not close the editor. A refused entry is reported as finished, so the selection can move on while the old cell stays open, and the next accepted text then lands on the wrong variable. Text typed with surrounding blanks is shown untrimmed, and renaming that row again fails. An unchanged cell should simply close, a refused one should hold the user there, and an accepted edit should reach its own row, trimmed everywhere.

The table asks its editor to stop whenever the user presses Enter or clicks another cell, and it trusts the boolean it gets back: true means the edit is over, false means the cell is still open. stopCellEditing answers the wrong way round in both special cases. When the trimmed text equals currentValue it returns false, and when it refuses an entry it puts currentValue back in the editor, leaves editing set and returns true.

The unchanged case is the one a user meets first. Open the cell holding A, type nothing and press Enter: newValue is A, currentValue is A, and the result is false with no event fired. The editor stays where it is, and clicking elsewhere does not help, because Swing's table stays on the open cell after a false answer. What I want is for the editor to close and the answer to be true. Cancelling fits better than a normal stop here, since nothing should be written to the table or the lists.

The refused case does more damage. Take names [A, B], edit A in row 0, type B and click row 1. The duplicate is refused, A is put back and true is returned, so the table moves the selection to row 1. Before that move it asks the same editor to stop again so that it can open the new cell, gets false for the now unchanged text, and leaves the editor open on row 0. If the user types D there and presses Enter, indexOf finds A at 0 and the names become [D, B], yet getSelectedEnvVar supplies the wrapper of row 1, so B's variable is the one renamed to D. Returning false from every refusal stops this at the source: the selection does not move, and the restored text lets the next attempt close the cell.

Even so, I don't want the edit to depend on the selection at all. The selection can also be toggled off on its own, and then the lookup probably yields no variable. The table already knows which row is being edited while the editor is open, so getEditingRow gives the right index for both the wrapper and the name. Remembering the row in a field when the editor opens would work too, but it would duplicate state the table keeps correctly. The remark on shouldSelectCell that explains the lookup through the selection has to change with this.

Blanks are the remaining fault. With [A, B], renaming B to C with a space on each side passes the checks as C, and both the name list and the wrapper take C. The table, however, fetches its text from the editor field, which still holds the blanks. The next time that row is edited, currentValue is the padded text, indexOf returns -1, and setting index -1 throws. Putting newValue into the editor just before the superclass stop makes all three agree on C, and indexing by row removes the search that could fail.

One edge case follows from refusing with false. A stored text may itself carry outer blanks, or consist only of blanks. Comparing only the trimmed text with it never matches, so an entry put back after a refusal could be refused again on every attempt, leaving only Escape, a panel button or a different text as a way out. I therefore compare the untrimmed text as well. An untouched padded value then closes and keeps its blanks, while someone who deliberately removes them still gets the shorter text stored.

The messages, the duplicate rule and the order of the checks have no reason to change. What differs for the user is where the editor stays open, which row is written, and that the table shows the trimmed text.

A test should drive the editor through a real table: stop an unchanged cell and expect true with no editor left; stop a duplicate and expect false with the old text back, then true on a second stop; move the selection during an edit and check that only the edited row changes; and rename one row twice with padded text, expecting trimmed names each time.

@@ -746,8 +746,8 @@
       }
       
       /**
-       * A click that starts editing also selects the row, and stopCellEditing finds the variable
-       * through that selection.
+       * A click that starts editing also selects the row, so the buttons refer to the row being
+       * edited; stopCellEditing itself goes by the table's editing row, not by the selection.
        */
       public boolean shouldSelectCell(EventObject anEvent) {
          return true;
@@ -756,15 +756,22 @@
       public boolean stopCellEditing() {
          if ( !editing ) return true;
          
-         // The typed text is trimmed before every check and before it is stored.
-         String newValue = getCellEditorValue().toString().trim();
-
-         // Unchanged text makes stopCellEditing return false without touching the lists.
-         if ( newValue.equals( currentValue.toString() ) ) {
-            return false;
-         }
-         
-         TransientEnvironmentVariable currentEnvVar = getSelectedEnvVar();
+         // The typed text is trimmed before it is checked, and only the trimmed text is stored.
+         String typedValue = getCellEditorValue().toString();
+         String newValue = typedValue.trim();
+         String oldValue = currentValue.toString();
+
+         // Unchanged text closes the editor like a cancel, without touching the lists or the
+         // table.  The untrimmed text is compared too, so that a stored text with outer blanks
+         // can be left as it is, also after a rejected entry has been replaced by it.
+         if ( typedValue.equals( oldValue ) || newValue.equals( oldValue ) ) {
+            cancelCellEditing();
+            return true;
+         }
+         
+         // The row being edited decides which variable changes; the selection may differ from it.
+         int row = envVarsTable.getEditingRow();
+         TransientEnvironmentVariable currentEnvVar = _profilesEnvVars.get(row);
          
          switch (column) {
             case NAME_COLUMN:
@@ -777,7 +784,8 @@
                                       null);
                   delegate.setValue(currentValue);
                   editing = true;
-                  return true;
+                  // false tells the table that this cell is still open, so it stays here
+                  return false;
                }
                
                // Any row's name is refused; the row's own unchanged name was already caught above,
@@ -789,16 +797,16 @@
                                       null);
                   delegate.setValue(currentValue);
                   editing = true;
-                  return true;
+                  return false;
                }
                // beware of order of edits here.  the envVarNames list is an ordering
                // used in the addition/deletion of environment variables, so replace
                // the current value at its own index just before it is going to be modified
 
-               _envVarNames.set(_envVarNames.indexOf(currentValue), newValue);
-
-               // For example, with names [A, B], renaming B to C makes indexOf find 1, the list
-               // becomes [A, C], and the selected wrapper takes the name C.
+               _envVarNames.set(row, newValue);
+
+               // For example, with names [A, B], renaming B in row 1 to C turns the list into
+               // [A, C], and the wrapper at index 1 takes the name C.
                currentEnvVar.setName(newValue);
                break;
 
@@ -812,11 +820,15 @@
 
                   delegate.setValue(currentValue);
                   editing = true;
-                  return true;
+                  return false;
                }
                currentEnvVar.setValue(newValue);
                break;
          }
+
+         // The table reads its new text from the editor, so the editor gets the trimmed text to
+         // keep the table row equal to the name or value stored above.
+         delegate.setValue(newValue);
 
          // Clears the flag before the superclass stop, which lets the table store the text in its
          // model.
